The picker's tests pin down its maximum-count rule and the order-screen round trip from one side only. Nobody checks that the bottom bar's count follows a changed selection, what happens when the order screen is left with back, or that a selection exactly at the maximum is accepted. The refused confirm checks its toast but not that nothing came back. The group test only checks that two guids appear somewhere in the text. I want cases that pin each of these counts and limits, so a change in how the picker counts or caps its selection cannot slip past.

The tests already cover the picker's main paths: presets from the web page, presets from the app plugin, search, public groups, discussions and a custom OU tree. The maximum-count rule is exercised in two places only. The first test asserts that the confirm label reads "确定(2/5)" with two presets against a maximum of 5. The last test opens the picker with a maximum of 1 and checks that the confirm leaves the activity open and shows a toast. Between those two points, nothing pins the rule down.

The first gap is the boundary. With a maximum of 1 and two presets, the confirm is refused. With a maximum of 5, it goes through. No test decides whether the limit is inclusive. A comparison written as >= where > was meant would turn "exactly at the maximum" into a refusal, and every existing test would still pass. A case that opens the picker with "2", where the two presets exactly fill the limit, closes that gap. I expect the label to read "确定(2/2)", the confirm to finish the activity with RESULT_OK, and the result to hold u1 and u2.

The second gap is the refused confirm. Today it asserts that the activity is not finishing and that some toast text exists. A picker that set a result intent and then declined to finish would pass, and so would one that trimmed the selection down to the maximum. I want the refusal to be a pure refusal. The result intent stays null, which needs assertNull, so that import joins the others. The selection still holds both presets.

The third gap is the bottom bar after the order screen. The first test deletes u1 on the order screen, hands the result back with receiveResult, and then only looks at resultData after the confirm. The label is exactly what a user watches while editing. If the picker replaced its list from the order screen's result but forgot to refresh the bar, the user would see "确定(2/5)" over a single chosen person, and no test would notice. Right after receiveResult I assert that getSelectedUsers() has size 1 and that the label reads "确定(1/5)". Both follow from the same format the test already checks for two users.

In the same test, the deletion clicks the first row of choose_order_person_rv on the assumption that both presets are shown there. If the order screen received only one user, deleting the first row could empty the list or remove the wrong person. The later check that only u2 remains would then fail for a reason far from its cause. So before the click, I assert that the order list has two children. A broken hand-over then fails where it happens.

The fourth gap is leaving the order screen without a result. The existing test always hands back RESULT_OK with the order screen's intent. When the user presses back, the framework typically delivers RESULT_CANCELED with no data. A picker that took the result's list unconditionally would throw on the null intent or wipe its selection. A new case opens the edit area, takes the started intent, and calls receiveResult with RESULT_CANCELED and null. It then asserts that both presets remain, that the label still reads "确定(2/5)", and that a confirm returns u1 and u2. I pass the cancelled result explicitly rather than building the order screen and reading its result. The order screen may set a result as it finishes, and that would test its behaviour instead of the picker's handling of a cancel.

For the result checks I compare sets of guids, not array positions. getSelectedUsers() is only ever read through size() and iterator() in these tests, and probably returns a set. The order of resultData is not a promise I want a test to lean on, apart from the first test, where only one user remains. A small helper parses a resultData string and collects each entry's userguid into a Set. Apart from java.util's HashSet, it uses only JsonParser and JsonArray, which the file already imports. With java.util.Set imported, Set.of gives the expected values, the same way the file already uses java.util.List.of. For the two-preset picker, the helper turns the returned JSON into the set {u1, u2}, which equals Set.of("u1", "u2") whatever order the picker writes.

The fifth gap is the public group test. After select-all and confirm, it asserts that the resultData string contains "u-erin" and "u-grace". A result that listed a member twice, or that pulled in a member from elsewhere, would still pass. The list showed exactly two members when select-all was pressed, so the returned array should have exactly two entries. I add a size check on the parsed array and keep the substring checks.

I deliberately do not use the guid helper there. Group members are GroupUserBean objects keyed by objectguid, as the sequenceid test shows. I have not checked whether the result entries carry a userguid field or only an objectguid, so counting the array is the check I can stand behind. The substring checks still confirm who is in it.

Here are two examples. Take openFromEjs("2"). Today no test runs it. With the new case, the label must read "确定(2/2)", the confirm must finish with RESULT_OK, and the guids must be {u1, u2}; a >= comparison would fail that case at isFinishing. Now take openFromEjs("1") followed by the confirm. Today the checks pass as long as the activity is not finishing and a toast exists. With the new lines, the result intent must also be null and the selection must still hold two users, so a picker that quietly trimmed the selection to one user would now fail.

Some things stay as they are. The existing assertions remain in place, and the toast check on the refused confirm keeps its form. The 400 ms idle after a confirm in the ejs tests is reused in the new cases, because the confirm posts delayed work before finishing, as the first test's comment already explains. Both new cases build on openFromEjs, so they inherit its wait for both presets before they touch the bottom bar.

I also leave the label on the refused picker alone. Whether an over-the-limit count reads "确定(2/1)" or something else is not shown anywhere in these tests, and guessing a format would pin something the picker never promised. The bottom bar is checked only in states the existing format already covers: at the maximum, below it, and after an edit.

A cancelled result reaching the picker's result handler with null data is the one place where the new test could expose a real fault rather than a behaviour change. If the picker dereferences the data without checking the result code, the test fails with an exception, and that failure is the point of the test.

Finally, everything the new cases touch is already used elsewhere in the file in the same way: openFromEjs, the bottom bar's editLayout and confirmButton, getNextStartedActivityForResult, receiveResult, getResultIntent and getResultCode. No new API on the activity is assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Choosing people: the picker as the web pages start it, its result and its rules. */
 public class ChoosePersonTest extends AppTestBase {
@@ -84,12 +87,17 @@
         // learns of the change only through the result.
         ChooseOrderActivity order = Robolectric.buildActivity(ChooseOrderActivity.class, parceled(started.intent)).setup().get();
         RecyclerView chosen = order.findViewById(R.id.choose_order_person_rv);
+        // Both presets reach the order screen, so the first row really is u1.
+        assertEquals(2, chosen.getChildCount());
         // Deletes the first row, the preset user u1.
         chosen.getChildAt(0).findViewById(R.id.choose_person_delete_btn).performClick();
         order.finish();
         // Hands the order screen's result back to the picker, as the framework would after the
         // order screen finishes.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(order).getResultIntent());
+        // The bottom bar follows the new selection before anything is confirmed.
+        assertEquals(1, picker.getSelectedUsers().size());
+        assertEquals("确定(1/5)", picker.getBottomBar().confirmButton.getText().toString());
 
         picker.getBottomBar().confirmButton.performClick();
         // Advances the main looper by 400 ms, so work the confirm posts with a delay runs before
@@ -107,6 +115,33 @@
     }
 
 
+
+    @Test
+    public void orderScreenLeftWithoutAResultKeepsThePresetSelection() {
+        ChoosePersonActivity picker = openFromEjs("5");
+        picker.getBottomBar().editLayout.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // The order screen is left with back: the framework hands back a cancelled result with no
+        // data, which must leave the picker's own selection as it was.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picker.getSelectedUsers().size());
+        assertEquals("确定(2/5)", picker.getBottomBar().confirmButton.getText().toString());
+
+        picker.getBottomBar().confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Set.of("u1", "u2"), guidsIn(shadowOf(picker).getResultIntent().getStringExtra("resultData")));
+    }
+
+    /** The userguid of every entry in a resultData JSON array, in no particular order. */
+    private static Set<String> guidsIn(String resultData) {
+        JsonArray users = JsonParser.parseString(resultData).getAsJsonArray();
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            guids.add(users.get(i).getAsJsonObject().get("userguid").getAsString());
+        }
+        return guids;
+    }
 
     /**
      * Finds a laid-out row whose OU name text equals text and clicks it: view 0 clicks the whole
@@ -224,6 +259,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         String users = shadowOf(picker).getResultIntent().getStringExtra("resultData");
         assertTrue(users, users.contains("u-erin") && users.contains("u-grace"));
+        // Exactly the two members shown, each once.
+        assertEquals(users, 2, JsonParser.parseString(users).getAsJsonArray().size());
     }
 
     @Test
@@ -303,5 +340,21 @@
         // The picker stays open and only shows a toast, so nothing is returned.
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // No result is set, and the selection is not trimmed to fit the maximum.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(2, activity.getSelectedUsers().size());
+    }
+
+    @Test
+    public void confirmAtExactlyTheMaxCountIsAccepted() {
+        // The maximum of 2 equals the two preset users: the limit is inclusive, so the confirm
+        // goes through.
+        ChoosePersonActivity activity = openFromEjs("2");
+        assertEquals("确定(2/2)", activity.getBottomBar().confirmButton.getText().toString());
+        activity.getBottomBar().confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Set.of("u1", "u2"), guidsIn(shadowOf(activity).getResultIntent().getStringExtra("resultData")));
     }
 }
